Every time a lazy fragment becomes visible, its data is loaded again, so flipping between tabs or coming back from another screen repeats the load even when nothing has changed. A fragment should be able to choose how often being shown reloads its data: every time, once per created view, or only after a set period. It also needs a way to say its data is outdated, so the next showing loads it, and a way to ask for a reload right away, optionally with its nested lazy fragments. Fragments that choose nothing must keep loading on every showing.

Today onFragmentResume logs a line and then calls initData with no condition. The class comment says as much: initData runs on every change to visible, not only the first. The name of the class promises lazy loading, but only the first load is lazy. Every later one is eager, because being shown and needing data are treated as the same event.

A subclass that wants something else has poor choices. It can override onFragmentResume without calling super and lose the log line along with the load. It can keep its own flag inside initData, and then has to remember to reset that flag when the view goes away. It can move the load into onFragmentFirstVisible, as a subclass like UpcomingListFragment could since it already overrides that method, but then nothing refreshes later. The decision belongs in the base class, which already knows when the view is created and destroyed.

The need comes in three shapes. Some screens want fresh data on each showing, which is what they get now. Some want one load per view, because the content hardly changes. Others sit in between and accept data up to a certain age. A single number covers all three: zero means always, a negative value means once, and a positive value is a minimum age in milliseconds. I prefer that to a boolean plus a separate period, since two settings can contradict each other and one cannot.

I make the number the return value of an overridable method, getDataReloadInterval, and not a field with a setter. The class already asks subclasses for getLayoutId in that way, and a method is consulted at each showing unless the data is already marked stale, so a fragment may answer differently depending on its own state. It is not abstract. Existing subclasses such as TransmitOrgFragment and TransmitOrgChildFragment must compile as they stand, so the default answers RELOAD_ALWAYS.

The default has to be exactly today's behaviour. With an interval of 0 the check is whether the elapsed time since the last load is at least 0. SystemClock.elapsedRealtime never runs backwards, so that is always true and onFragmentResume still reaches initData every time. The log line still comes first. I choose that clock over the wall clock because a user changing the date must not freeze a screen or make it reload early, and because it keeps counting while the device sleeps.

Take a fragment that returns 60000 and loads when the clock reads 100000. It is hidden and shown again at 130000. Under the present lines initData runs a second time. Under the new ones the age is 30000, below 60000, so it does not. If it is shown again at 160000 the age is 60000, the comparison is inclusive, and initData runs. With RELOAD_ONCE, which is -1, neither later showing loads, whereas today both do.

Skipping loads creates a new need: a fragment must be able to say that what it holds is no longer good. After the user edits something on another screen, a once-only fragment would otherwise show old content until its view is rebuilt. A stale flag handles this. When it is set, the interval is not consulted at all and the next showing loads. The flag starts out true, so the first showing always loads whatever interval is chosen.

I keep marking and reloading as two separate operations. The base class records the time when initData is called, not when data arrives, because initData returns nothing and probably starts asynchronous requests in many subclasses. A failed request would therefore count as a load. The natural remedy is for the failure handler to call markDataStale. If that same call also loaded at once while visible, a failing server would put the fragment into an endless retry. So markDataStale only sets the flag, and requestDataReload is the one that acts immediately.

The order inside the loading step matters for the same reason. The flag is cleared and the time stored before initData is called, not after. If initData fails synchronously and calls markDataStale on its way out, the mark survives and the next showing tries again. Clearing the flag afterwards would silently wipe it.

requestDataReload loads straight away only when the view exists and the fragment is currently visible, using isViewCreated and currentVisibleState, which the class already keeps. In any other case it sets the flag and waits. That keeps the lazy promise, since asking a fragment in the background to reload costs nothing until someone looks at it. It also keeps initData from touching views after onDestroyView, where isViewCreated goes back to false.

Nested fragments need attention because a container often has the refresh gesture while its children hold the lists. A flag on the request passes it down to every child that is a BaseLazyFragment, and on to their children. I do not skip hidden children here: each one makes its own decision, so a visible child reloads now and a hidden one is marked for later. Skipping them would leave the hidden tabs outdated. The walk is guarded by isAdded because getChildFragmentManager throws on a fragment that is not attached, and a request on such a fragment should simply be remembered.

onDestroyView must also set the stale flag again. It already resets mIsFirstVisible so that a recreated view gets its first-visible callback, and a new view is blank until it is filled. Without the reset, a once-only fragment in a pager that drops distant pages would come back with an empty screen and never load. That is why the once setting means once per created view, not once per fragment instance, and its comment should say so.

The class comment and the comment on onFragmentResume have to change, since both leave a reader expecting a load tied only to showing. I leave onFragmentPause and onFragmentFirstVisible alone, because the choice concerns only the data. A subclass that overrides onFragmentResume and calls super is still told about every showing, even when the load is skipped. One that does not call super has no load on showing today and gets none afterwards.

Tests should pin the default first: show, hide and show gives two initData calls. With RELOAD_ONCE the same sequence gives one, and destroying and recreating the view gives a second. With 60000 and a controlled clock, ages of 59999 and 60000 fall on either side of the boundary. A hidden fragment asked to reload makes no call until it is shown, and then exactly one under RELOAD_ONCE. A mark set from inside initData must still cause a load at the next showing. Finally, a parent request that includes children should load the visible child at once and the hidden one only later.

@@ -4,8 +4,9 @@
  * onActivityCreated, onHiddenChanged, onResume and onPause all funnel into
  * dispatchUserVisibleHint. That method drops repeats of the current state, holds back visibility
  * while a lazy parent is invisible, and pushes each change down to child lazy fragments.
- * Subclasses supply the layout, initView and initData, and initData runs on every change to
- * visible, not only the first.
+ * Subclasses supply the layout, initView and initData. By default initData runs on every change
+ * to visible, not only the first; getDataReloadInterval lets a subclass load less often, and
+ * markDataStale and requestDataReload ask for fresh data regardless of that interval.
  */
 package com.selmeria.common.base;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
     public final String TAG = this.getClass().getName()+"------------------>";
 
     /**
+     * 每次可见都重新加载数据（默认）
+     */
+    protected static final long RELOAD_ALWAYS = 0;
+    /**
+     * 每次创建界面后只加载一次数据
+     */
+    protected static final long RELOAD_ONCE = -1;
+
+    /**
      * Captured in onCreate and used by the single-argument jump.
      */
     public Activity activity;
@@ -51,6 +62,15 @@
      * states.
      */
     private boolean currentVisibleState = false;//当前对用户的可见性
+    /**
+     * While true, the next showing loads data whatever getDataReloadInterval says. Starts true so
+     * that the first showing always loads.
+     */
+    private boolean isDataStale = true;//数据是否已过期
+    /**
+     * SystemClock.elapsedRealtime() at the moment initData was last called by this class.
+     */
+    private long lastLoadTime = 0;//上次加载数据的时间
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,8 +234,18 @@
 
     /**
      * 获取数据
+     * Called when the fragment becomes visible and its data is due, and by requestDataReload.
      */
     protected abstract void initData();
+
+    /**
+     * 再次可见时重新加载数据的最小间隔
+     * Asked each time the fragment becomes visible, unless the data is already marked stale.
+     * @return 间隔毫秒数，或 RELOAD_ALWAYS、RELOAD_ONCE
+     */
+    protected long getDataReloadInterval() {
+        return RELOAD_ALWAYS;
+    }
 
     /**
      * 对用户第一次可见
@@ -225,10 +255,79 @@
     }
 
     /**
-     * 对用户可见，并加载数据
+     * 对用户可见，并在需要时加载数据
      */
     public void onFragmentResume() {
         LogX.e(getClass().getSimpleName()+"  对用户可见");
+        if (isDataLoadDue()) {
+            loadData();
+        }
+    }
+
+    /**
+     * 将数据标记为过期，下次可见时重新加载
+     * Never loads by itself, so it is safe to call from the failure handler of a request that
+     * initData started.
+     */
+    public void markDataStale() {
+        isDataStale = true;
+    }
+
+    /**
+     * 请求重新加载数据：当前可见则立即加载，否则等到下次可见时加载
+     * @param includeChildren 是否同时请求子Fragment重新加载
+     */
+    public void requestDataReload(boolean includeChildren) {
+        if (isViewCreated && currentVisibleState) {
+            loadData();
+        } else {
+            markDataStale();
+        }
+        if (includeChildren) {
+            requestChildDataReload();
+        }
+    }
+
+    /**
+     * 将重新加载的请求传递给所有子Fragment
+     */
+    private void requestChildDataReload() {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // Hidden children are included: each child loads now or marks itself stale, depending
+            // on its own visibility.
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).requestDataReload(true);
+            }
+        }
+    }
+
+    /**
+     * 判断本次可见时是否需要加载数据
+     * @return 是否需要加载
+     */
+    private boolean isDataLoadDue() {
+        if (isDataStale) {
+            return true;
+        }
+        long interval = getDataReloadInterval();
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * 加载数据并记录加载时间
+     */
+    private void loadData() {
+        // The state is updated before initData runs, so a markDataStale call made inside initData
+        // is kept for the next showing.
+        isDataStale = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         initData();
     }
 
@@ -246,6 +345,9 @@
         // Resetting the first-visible flag makes a recreated view trigger onFragmentFirstVisible
         // again.
         mIsFirstVisible = true;
+        // A recreated view starts out empty, so its first showing has to load again even with
+        // RELOAD_ONCE or an interval that has not passed yet.
+        isDataStale = true;
     }
 
     /**
